Tapping a notification can open the main screen with the wrong information. A call notification and a message notification without a numeric user id overwrite each other's tap details, so whichever is prepared last decides what both do. A message for user id 0 clashes in the same way. Each kind of notification should keep its own tap details whatever order they arrive in, and messages for different users should stay separate as they are now. The two functions also carry their own copies of the channel and tap set-up; please bring each into one place, so that they cannot drift apart.

Both public functions end up asking Android for a PendingIntent that opens MainActivity. buildNotification puts an "RTCCall" extra on its intent and uses request code 0. showNotification adds a "MsgUserId" extra when userId parses as a number, and uses that number as the request code, falling back to 0 when it does not parse.

The trouble comes from how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. Neither function sets an action, and both intents name the same activity, so a call and a message without a numeric id describe one and the same slot. FLAG_UPDATE_CURRENT then does what it promises: it keeps the slot and swaps in the newest extras, even for a notification that is already on screen. The present comments admit this outright.

Take a call notification on screen, followed by showNotification with userId "abc". "abc" parses to null, so the request code is 0 and the intent carries no extras. Under the present lines the call's slot now holds that empty intent, and a tap on the call opens MainActivity without RTCCall. In the opposite order the message's tap gains RTCCall set to 1, so an ordinary message would look like a call to the screen behind it.

There is a smaller version of the same clash inside showNotification. A userId of "0" parses to 0 and gets slot 0 with MsgUserId set to 0. A later message with a null userId also gets slot 0, with no extras, and wipes the id from the first one. It also means a message for user 0 and a call fight over the slot. Fixing only calls against general messages would leave this behind.

The obvious small fix is another request code for calls, but no value is safe. The parsed user id can be any Int, since toIntOrNull accepts negatives too, so "-1" would land on a reserved -1 as surely as "0" lands on 0. Drawing a fresh code each time would separate the taps, but it leaves a growing pile of slots and gives up the useful reuse for a second message from the same user.

Changing the flag does not help either. FLAG_CANCEL_CURRENT would cancel the older PendingIntent, so the earlier notification would stay on screen with a tap that does nothing. Dropping FLAG_UPDATE_CURRENT would hand the newer notification the older one's extras. The flag is fine; what is wrong is that different taps share an identity.

So I give the intents different identities. The action is part of the comparison and leaves request codes free, so I set ACTION_OPEN_CALL for calls and ACTION_OPEN_MESSAGE for messages with a parsed user id. A message without one keeps an intent with no action, exactly as it has now. That makes three families that cannot meet, whatever the request codes are. A data URI would also work, but it invents an address for something that is really a kind of tap, and an intent identifier only exists on newer API levels.

With the new lines, the call from the first example sits in slot 0 under the call action, and the "abc" message sits in slot 0 with no action. The call keeps RTCCall at 1 and the message keeps its empty extras, in either order. For userId "42" the request code is still 42 and MsgUserId is still 42; a second message for 42 still reuses that slot. For "0" followed by null, the first keeps MsgUserId 0 because its action differs from the plain intent's.

One thing does change for the receiving side: MainActivity now sees a non-null action on call and user message taps. The intent names the activity class explicitly, so delivery does not depend on any intent filter. The activity probably looks only at the extras, which keep their names and values, but it is worth checking that nothing there treats an unexpected action as a reason to ignore the intent. I keep both action strings private, since no one outside needs them to make the taps work.

The set-up around the intents is also written out twice. Each function creates the channel itself behind the same API 26 check with the same high importance, and each works out the mutability flags itself behind the same API 31 check. The copies agree today, but a later correction to one could easily miss the other, and the identity rule is exactly the sort of thing that gets lost that way. I move the channel part into registerChannel and the flags together with the getActivity call into createTapIntent, both private.

The helper takes the request code and the finished intent as arguments, rather than a userId or some kind of enum. The choice of action belongs next to the extra it protects: in buildNotification beside RTCCall, and in showNotification inside the same let that adds MsgUserId. That way the action and the extra are always set together, and a null user id skips both. The helper then has only the platform rules to look after.

Registering the channel still happens before the notification is built in both functions, with the same id, name and importance. The manager lookup for it moves inside the version check, so buildNotification no longer fetches the manager on versions older than API 26, where it had no use for it. showNotification still needs its own manager reference to post. The signatures of both functions do not change, so callers compile and pass arguments as before.

The comments that describe the collision have to go or they would mislead the next reader: the header's last sentence, the one on the RTCCall intent and the one above the call's request code. The header now says that calls and messages use different actions, and the reason sits beside the constants, where someone adding another kind of tap would look first. The remark about the null user id now mentions the message action as well as the extra.

A test should pin the identities rather than the helper names. Build a call notification, then show a message with a null userId, and check that the two contentIntent values are not equal and that the call's intent still carries RTCCall; then repeat in the reverse order. Do the same for userId "0" against a call, and for "0" against null. Two messages for "42" should still yield equal PendingIntents, and "42" and "43" should not. Robolectric, or an instrumented test reading the active notifications, would be enough for this; running it on API levels on both sides of 26 and 31 would also cover the two version checks now that each has a single home.

@@ -2,8 +2,8 @@
  * Builds high-priority notifications that open MainActivity when tapped. buildNotification returns
  * a Notification for the caller to post and marks its intent with an "RTCCall" extra, while
  * showNotification posts at once and may add a "MsgUserId" extra. Both register the channel first
- * and wrap the intent in an update-current PendingIntent, so two intents that share a request code
- * overwrite each other's extras.
+ * and wrap the intent in an update-current PendingIntent. Calls and messages for a user set
+ * different intent actions, so one kind of notification cannot overwrite another kind's extras.
  */
 package notify
 
@@ -25,6 +25,11 @@
 
 object NotificationHelper {
 
+    // Android compares actions, but not extras, when it matches intents. A separate action for each
+    // kind of tap keeps their PendingIntents apart even when the request codes are equal.
+    private const val ACTION_OPEN_CALL = "notify.action.OPEN_CALL"
+    private const val ACTION_OPEN_MESSAGE = "notify.action.OPEN_MESSAGE"
+
     /**
      * Builds a notification without posting it.
      */
@@ -35,36 +40,14 @@
         title: String,
         message: String
     ): Notification {
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26; on older versions the builder ignores channelId and
-        // relies on setPriority instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        registerChannel(context, channelId, channelName)
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            // Extras are ignored when Android matches intents, so this can share a PendingIntent slot
-            // with showNotification's.
+            action = ACTION_OPEN_CALL
             putExtra("RTCCall", 1)
         }
 
-        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added only
-        // there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Request code 0 plus FLAG_UPDATE_CURRENT means a later showNotification call with no
-        // numeric userId replaces this intent's extras, and the reverse also holds.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        val pendingIntent = createTapIntent(context, 0, intent)
 
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -92,31 +75,23 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        // A non-numeric or null userId gives null here, so no MsgUserId extra is added and the
-        // request code falls back to 0.
+        registerChannel(context, channelId, channelName)
+
+        // A non-numeric or null userId gives null here, so neither the message action nor the
+        // MsgUserId extra is set and the request code falls back to 0.
         val currentUserId: Int? = userId?.toIntOrNull()
 
         val intent = Intent(context, MainActivity::class.java).apply {
-            currentUserId?.let { putExtra("MsgUserId", currentUserId) }
+            currentUserId?.let {
+                action = ACTION_OPEN_MESSAGE
+                putExtra("MsgUserId", currentUserId)
+            }
         }
 
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
         // The parsed user id doubles as the request code, so each user keeps a separate
         // PendingIntent. For example, "42" gets slot 42, and a second message for user 42 reuses
         // that slot.
-        val pendingIntent = PendingIntent.getActivity(context, currentUserId ?: 0, intent, flags)
+        val pendingIntent = createTapIntent(context, currentUserId ?: 0, intent)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_launcher)
@@ -132,4 +107,34 @@
         val idToUse = notificationId ?: Random(System.currentTimeMillis()).nextInt(100000)
         notificationManager.notify(idToUse, builder.build())
     }
+
+    /**
+     * Registers the high-importance channel that a notification is about to use.
+     */
+    private fun registerChannel(context: Context, channelId: String, channelName: String) {
+        // Channels exist only from API 26; on older versions the builder ignores channelId and
+        // relies on setPriority instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+    }
+
+    /**
+     * Wraps the intent to open on tap. Intents with the same action and request code share one
+     * PendingIntent, and the latest extras win.
+     */
+    private fun createTapIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // From API 31 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is added only
+        // there.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
 }
